The view query for nearby devices and the code that rebuilds a device row from a Parcel are very hard to check by eye. The whole column list sits on a single line, and the rebuild is a run of anonymous reads, so a swapped pair of fields of the same type still compiles and quietly puts values in the wrong place. A maintainer should be able to see which field each column and each read fills, and where to add a new one. The SQL text, the parcel layout and everything callers pass or get must stay exactly as they are.

The class has to keep several lists of the same fields in step: the SELECT aliases, the constructor, the parcel writes and the parcel reads. Two of them are hard to read today. The SELECT is one string literal holding twenty-five columns, and createFromParcel passes twenty-five positional arguments that say only which type is read, never which property receives it.

The reads are the riskier half. After the fifth and sixth values, which are doubles, most of what remains is readInt. Near the end there are five of them in a row, between one readLong and the next. To learn what the third of those five is, I have to count to the twentieth argument and then count again through the constructor. Nothing on the line helps me, and the compiler cannot help either, because every one of them is an Int.

The SELECT has the opposite shape of problem. Its aliases do carry names, and Room matches on them, so a mistyped alias should show up at build time. But finding one column, or seeing that a new one is missing, means scanning a very long line, and any change to it shows up as a change to the whole query. Comparing it with the constructor is harder than it needs to be, although both already follow the same order.

For the reads I use named arguments. Each line then states its property, as in isSeen = parcel.readInt(), and the list can be held next to the constructor without counting. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so keeping the lines in their present order keeps the sequence of Parcel reads identical. That same rule is a trap for later: named arguments may be shuffled freely and still compile, but shuffling them here would move the reads. The comment above the function has to say so.

The parameter of createFromParcel is currently called source, and the class has a property called source as well. With names in place, one line would read source = source.readInt(), which is legal and thoroughly confusing. I rename the parameter to parcel. The function overrides a method of a Java interface, and Kotlin does not allow named arguments on calls to Java methods, so a caller going through CREATOR cannot depend on the old name.

For the query I put one column on each line, joined with plus, which is how the FROM part is already attached. A raw string would look cleaner, but the line breaks and indentation would become part of the SQL, and cleaning them up with trimIndent is a function call that an annotation argument does not accept. Joined literals are folded into one constant, so Room receives the same text as before.

That text has to be the same to the character, not merely equivalent. The comment above the annotation says the view matches what the last migration creates, and Room compares a view's stored SQL with the expected one when it validates a database. The present string has double spaces in four places: after the isRead alias, after hideSound, after source and after intercomTimestamp. They look like typing slips, and tidying them is tempting, but a database that has already been migrated probably holds them. I keep them and say in the comment that they are deliberate.

The Boolean is the one field with an encoding of its own. The writer turns isRelay into 1 or 0, and the reader compares with 1, so the two halves of one rule live in different functions and are tied together only by a comment. I put both halves next to each other as small private functions on Parcel in the companion object, where the class body and the CREATOR object can both reach them. Parcel has a writeBoolean of its own, but only from API level 29, and I do not want to lean on a minimum version that I would have to check first.

Take a row whose thirteenth to sixteenth values are isRead 0, intercomStatus 105, onlineState 1 and isRelay false. The parcel gets the integers 0, 105, 1, 0. The present reads are three bare readInt calls and one compared with 1, giving 0, 105, 1 and false. The new reads take the same four integers in the same order and give the same four values, only now each is labelled. If somebody swapped the first two writes today, isRead would become 105 without any visible sign in the reads; with names, the mismatch between the two lists stands out.

For the flag, true is written as 1 and read back as true, before and after. An integer of 2 in that slot yields false under the present comparison, and it still does, because the helper keeps the comparison with 1 rather than testing for non-zero. I see no reason to widen it.

The strings keep their present treatment. A null read for deviceId, productName or bodyCondition becomes an empty string, while nickName is passed on as it comes. With names, the difference is visible at the place where it matters: three lines carry the fallback and the nickName line does not. A helper for the fallback would hide that contrast and save almost nothing, so I leave it inline.

I considered generating the Parcelable code with the Kotlin plugin, which would remove the paired lists altogether. It would need the build to have that plugin enabled, which I would have to check, and it would take away the explicit empty-string fallback. Bundling the fields into smaller classes would be another route, but other files, one of them Java, build this class with a long positional constructor call, and they must go on compiling untouched. So the constructor keeps its shape.

The comments need to follow. The file header should mention that the query and the reads go through the properties one to a line in declaration order, and the note on the data class should say the same about the SELECT. The comment over writeToParcel tells the reader to add a new field at the same spot in createFromParcel; a new column also needs its own line in the SELECT, so I extend it to name all the places.

The test worth having is a round trip: fill every property with a value that differs from its neighbours, write the row to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. It should run once with a nickName and once with null, and with isRelay both true and false. Distinct integers matter, since zeros would let a swapped pair pass. A second check could compare the view's SQL with the statement the last migration runs, which would catch a lost double space that no compiler notices.

@@ -3,8 +3,9 @@
  * left-joins user_edit_info for the nickname. Each row can travel between components as a
  * Parcelable. A device without a user_info row yields no row, and one without an edit row gets a
  * null nickName. writeToParcel and createFromParcel form a pair: Parcel keeps values by position,
- * so one reordered or skipped field shifts every value after it. toString passes the coordinates
- * through LogUtils before they reach logs.
+ * so one reordered or skipped field shifts every value after it. The SELECT and createFromParcel
+ * both go through the properties one to a line, in declaration order. toString passes the
+ * coordinates through LogUtils before they reach logs.
  */
 package com.vivo.walkietalkie.biz_common.data
 
@@ -18,14 +19,43 @@
  * Every field is written and read back in declaration order.
  */
 // The view as the last migration creates it, with the SOS receive time of user_info.
+// Room compares this text with the SQL stored in the database, so the joined pieces must give the
+// migration's statement character for character; the double spaces after some commas belong to it.
 @DatabaseView(
     viewName = "UserViewData",
-    value = "SELECT device_info.device_id as deviceId, device_info.product_name as productName, user_info.device_state as state, device_info.device_type as deviceType, user_info.latitude as lat, user_info.longitude as lng, user_info.location_time as locationTime, user_info.signal_strength as signalStrenth, user_info.has_saved as hasSaved, user_info.body_condition as bodyCondition, user_info.device_power as devicePower, user_info.timestamp as updateTimeStamp, user_info.is_read as isRead,  user_info.intercom_status as intercomStatus, user_info.is_online as onlineState, user_info.relay as isRelay, user_info.no_reminder_time as noReminderTime, user_info.mark_deleted as isDeleted, user_info.connect_status as deviceConnectState, user_info.is_seen as isSeen, user_info.hide_sound as hideSound,  user_info.source as source,  user_info.intercom_timestamp as intercomTimestamp,  user_edit_info.nick_name as nickName, user_info.receiver_time as sosReceiverTime " +
-        "FROM device_info JOIN user_info ON device_info.device_id = user_info.user_device_id LEFT JOIN user_edit_info ON device_info.device_id = user_edit_info.user_device_id"
+    value = "SELECT device_info.device_id as deviceId, " +
+        "device_info.product_name as productName, " +
+        "user_info.device_state as state, " +
+        "device_info.device_type as deviceType, " +
+        "user_info.latitude as lat, " +
+        "user_info.longitude as lng, " +
+        "user_info.location_time as locationTime, " +
+        "user_info.signal_strength as signalStrenth, " +
+        "user_info.has_saved as hasSaved, " +
+        "user_info.body_condition as bodyCondition, " +
+        "user_info.device_power as devicePower, " +
+        "user_info.timestamp as updateTimeStamp, " +
+        "user_info.is_read as isRead,  " +
+        "user_info.intercom_status as intercomStatus, " +
+        "user_info.is_online as onlineState, " +
+        "user_info.relay as isRelay, " +
+        "user_info.no_reminder_time as noReminderTime, " +
+        "user_info.mark_deleted as isDeleted, " +
+        "user_info.connect_status as deviceConnectState, " +
+        "user_info.is_seen as isSeen, " +
+        "user_info.hide_sound as hideSound,  " +
+        "user_info.source as source,  " +
+        "user_info.intercom_timestamp as intercomTimestamp,  " +
+        "user_edit_info.nick_name as nickName, " +
+        "user_info.receiver_time as sosReceiverTime " +
+        "FROM device_info " +
+        "JOIN user_info ON device_info.device_id = user_info.user_device_id " +
+        "LEFT JOIN user_edit_info ON device_info.device_id = user_edit_info.user_device_id"
 )
 /**
  * Room maps view columns to these properties by name, so each SQL alias must match one exactly,
- * including the spelling signalStrenth.
+ * including the spelling signalStrenth. The SELECT lists its columns in the order of these
+ * properties, so the two lists can be compared line by line.
  */
 data class UserViewData(
     val deviceId: String,
@@ -56,37 +86,47 @@
 ) : Parcelable {
 
     companion object {
+        // A Boolean travels as an Int, 1 for true and 0 for false; the reader treats only 1 as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserViewData> = object : Parcelable.Creator<UserViewData> {
-            // Reads in writeToParcel's order; a null read for deviceId, productName or
-            // bodyCondition becomes "" so the non-null properties hold, while nickName stays null.
-            override fun createFromParcel(source: Parcel): UserViewData =
+            // Reads in writeToParcel's order. Named arguments are evaluated as they are written
+            // here, so moving a line moves its read even though the call still compiles.
+            // A null read for deviceId, productName or bodyCondition becomes "" so the non-null
+            // properties hold, while nickName stays null.
+            override fun createFromParcel(parcel: Parcel): UserViewData =
                 UserViewData(
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readInt(),
-                    source.readInt(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString() ?: "",
-                    source.readInt(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() == 1,
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readLong()
+                    deviceId = parcel.readString() ?: "",
+                    productName = parcel.readString() ?: "",
+                    state = parcel.readInt(),
+                    deviceType = parcel.readInt(),
+                    lat = parcel.readDouble(),
+                    lng = parcel.readDouble(),
+                    locationTime = parcel.readLong(),
+                    signalStrenth = parcel.readInt(),
+                    hasSaved = parcel.readInt(),
+                    bodyCondition = parcel.readString() ?: "",
+                    devicePower = parcel.readInt(),
+                    updateTimeStamp = parcel.readLong(),
+                    isRead = parcel.readInt(),
+                    intercomStatus = parcel.readInt(),
+                    onlineState = parcel.readInt(),
+                    isRelay = parcel.readFlag(),
+                    noReminderTime = parcel.readLong(),
+                    isDeleted = parcel.readInt(),
+                    deviceConnectState = parcel.readInt(),
+                    isSeen = parcel.readInt(),
+                    hideSound = parcel.readInt(),
+                    source = parcel.readInt(),
+                    intercomTimestamp = parcel.readLong(),
+                    nickName = parcel.readString(),
+                    sosReceiverTime = parcel.readLong()
                 )
 
             // Array factory required by Parcelable.Creator; every slot starts as null.
@@ -98,7 +138,8 @@
     override fun describeContents(): Int = 0
 
     // Writes fields in constructor order, which createFromParcel reads back position by position;
-    // a field added here must be added at the same spot there.
+    // a field added here must be added at the same spot there, under its name, and needs its own
+    // line in the SELECT of the view.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceId)
         out.writeString(productName)
@@ -116,9 +157,7 @@
         out.writeInt(isRead)
         out.writeInt(intercomStatus)
         out.writeInt(onlineState)
-        // The Boolean goes as an Int, 1 for true and 0 for false; the reader treats only 1 as
-        // true.
-        out.writeInt(if (isRelay) 1 else 0)
+        out.writeFlag(isRelay)
         out.writeLong(noReminderTime)
         out.writeInt(isDeleted)
         out.writeInt(deviceConnectState)
